When a journey search also asks for service notifications, a failure of the notifications request alone makes the whole search fail: the listener hears only onError(null), even though the tickets themselves could be loaded. The notifications are an extra, and losing them should not cost the customer the ticket results.

In that case the search should carry on and deliver the tickets without notifications, in the same form the listener already gets from a search that never asks for them. A failed ticket request must still be reported as an error, exactly as now.

The search with notifications zips two requests, fetchTicketSelection and fetchServicesNotifications, into one Pair. Single.zip is all or nothing: as soon as either source fails, the zipped Single fails, the other request is disposed, and onSearchWithNotificationsError calls listener.onError(null). The existing comment states this plainly, down to there being no partial ticket result. So the less important of the two requests has the power to throw away the more important one.

The two results are not equals. The plain search never fetches notifications and passes null in their place, and its comment says onTicketSelectionLoaded can receive a null second argument. That means the listener contract already has a way to say "tickets, but no notifications". What is missing is only that the combined search uses it when the notifications request goes wrong, so I want to reuse that form and leave the listener interface alone.

The obstacle is that RxJava 2 does not allow null as an emitted value, so I cannot simply have the failing source return null. I recover on the notifications source itself, before the zip, and carry its result in a list: one element when the request succeeds, none when it fails. Both are ordinary non-null values, so the zip completes whenever the tickets arrive. The result handler then unpacks the list and turns the empty case back into the null that handleSearchResult is already given by the plain search.

I consider falling back after the zip has failed, by switching to the single search. That fetches the tickets a second time, possibly after the first ticket request has already succeeded, and it also retries when the tickets are what failed. Running two independent subscriptions is no better, since this method keeps its request in one disposable and a second would need its own handling on cancel. Substituting a made-up ServicesNotificationsResult would avoid the list, but it would hand the listener an object that looks like a server answer. Recovering on the one source keeps a single subscription and one ticket request.

Take a search where the tickets load and the notifications call throws an IOException. Under the present lines the zip fails with that exception and the listener gets onError(null), with the tickets lost. Under the new lines the notifications source emits an empty list, the Pair holds the tickets and that list, and handleSearchResult receives the tickets and null. If both calls succeed, the list holds one element and handleSearchResult receives the same two objects it receives today.

The ticket side keeps its strictness. If fetchTicketSelection fails, the zip still fails and onError(null) is still the outcome, whether the notifications succeed or not. Order does not matter either: when the notifications fail first, the empty list waits in the zip for the tickets instead of cancelling them. A notifications response that arrives but reports a failure of its own is not an error in the RxJava sense, so it is passed through as it is now.

Two limits remain. The zip still waits for the notifications request to finish one way or the other, so a slow one delays the tickets until it answers or fails. Choosing a shorter deadline is a separate decision that I leave out. The listener also cannot tell a failed notifications request from a search that never made one, which seems acceptable because both mean there is nothing to display. Construction of the presenter, which a Dagger module and a test both do directly, is not involved.

Tests should pin four cases with a flavour that supports notifications and both CRS codes set: both requests succeed and the listener gets both results; only the notifications fail and it gets the tickets with null and no onError; only the tickets fail and it gets onError(null); both fail and it gets onError(null) once. A variant in which the notifications fail before the tickets arrive is worth having too, since that is the order in which the present zip disposes a ticket request still under way.

@@ -47,6 +47,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import javax.inject.Inject;
 
@@ -199,17 +201,27 @@
         listener.onError(null);
     }
 
-    private void onSearchWithNotificationsResult(TicketSelectionListener listener, Pair<TicketSelectionResult, ServicesNotificationsResult> bothResults) {
-        handleSearchResult(bothResults.first, bothResults.second, listener);
-    }
-
+    /**
+     * The list holds the notifications, or nothing when their request failed. The empty case is
+     * handed on as null, the same as a search that never asks for notifications.
+     */
+    private void onSearchWithNotificationsResult(TicketSelectionListener listener, Pair<TicketSelectionResult, List<ServicesNotificationsResult>> bothResults) {
+        List<ServicesNotificationsResult> notifications = bothResults.second;
+        handleSearchResult(bothResults.first, notifications.isEmpty() ? null : notifications.get(0), listener);
+    }
+
+    /**
+     * Reached when the ticket request fails; a failed notifications request alone does not end
+     * the search.
+     */
     private static void onSearchWithNotificationsError(TicketSelectionListener listener, Throwable throwable) {
         listener.onError(null);
     }
 
     private void searchJourneySingle(JourneyParams journeyParams, final TicketSelectionListener listener) {
         // This path passes null notifications to handleSearchResult, so onTicketSelectionLoaded
-        // can receive a null second argument.
+        // can receive a null second argument. The search with notifications does the same when
+        // only its notifications request fails.
         disposable = journeyRepository.fetchTicketSelection(journeyParams)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -217,14 +229,25 @@
                 throwable -> onJourneySearchError(listener, throwable));
     }
 
+    /**
+     * Notifications are an extra next to the tickets, so their failure must not fail the search.
+     * A Single cannot emit null, so the result travels in a one-element list and a failed request
+     * becomes an empty list.
+     */
+    private Single<List<ServicesNotificationsResult>> fetchNotificationsOrNone(String originCrs, String destinationCrs) {
+        ServicesNotificationsRequest notificationsRequest = ServicesNotificationsRequest.create(originCrs, destinationCrs);
+        return journeyRepository.fetchServicesNotifications(notificationsRequest)
+            .map(Collections::singletonList)
+            .onErrorReturnItem(Collections.emptyList());
+    }
+
     private void searchJourneyWithNotifications(JourneyParams journeyParams, String originCrs, String destinationCrs, final TicketSelectionListener listener) {
-        ServicesNotificationsRequest notificationsRequest = ServicesNotificationsRequest.create(originCrs, destinationCrs);
-        // Single.zip emits one Pair once both requests succeed; if either fails, the zip fails,
-        // the other request is disposed and the listener hears only onError(null), with no partial
-        // ticket result.
+        // Single.zip emits one Pair once the tickets have loaded and the notifications request has
+        // finished, successfully or not. If the ticket request fails, the zip fails, the other
+        // request is disposed and the listener hears only onError(null).
         this.disposable = Single.zip(
                 journeyRepository.fetchTicketSelection(journeyParams),
-                journeyRepository.fetchServicesNotifications(notificationsRequest),
+                fetchNotificationsOrNone(originCrs, destinationCrs),
                 Pair::new)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
